The detail screen's adapter can only replace all comments or add more at the end. A caller that has one new comment, such as one the user just posted, should be able to show it directly under the comment title without reloading the whole list. Existing calls must behave as before.

Today a caller has two ways to change the comments. setComments clears the list, copies the new one in and calls notifyDataSetChanged, which invalidates every row of the screen. appendComments reports an inserted range through notifyItemRangeInserted, but only for rows at the end. WZDetailActivity uses both with it.items, so they serve whole batches of comments. Neither suits a single new comment that belongs at the top: appending puts it last, and replacing the list refreshes rows that have not changed.

I add prependComment, which puts the item at index 0 of comments and announces one inserted row. The difficulty is the adapter position, because index 0 of comments is not position 0 of the list. onBindViewHolder already computes the right offset inline: 2 + 1 + replies.size, plus 1 when the rating row is shown. I move that expression into a private firstCommentPosition and use it for both binding and inserting. A second copy of the sum could drift from the first, and the notification would then point at the wrong row. Having callers build a new list and pass it to setComments would need no new function, but it keeps the full refresh.

Take 2 replies, a shown rating row and comments A and B. The offset is 3 + 2 + 1 = 6, so A is at position 6 and B at 7. With the present code, appending C places it at position 8. With prependComment, C is inserted at position 6, and A moves to 7, where the subtraction gives index 1. Without the rating row the offset is 5, and C goes there. With no comments yet, the same offset is the end of the list, which is still a valid insert position.

The function also works before any detail is set, because the condition checks detail for null and the offset is then 3. It does not look for duplicates: if a later page contains the same comment, appendComments adds it again, so the caller has to filter that. A test should pin down the inserted position with and without the rating row, with an empty and a filled comment list, and check that the older comments keep their order.

@@ -45,6 +45,19 @@
         val count = itemCount
         this.comments.addAll(comments)
         notifyItemRangeInserted(count, comments.size)
+    }
+
+    fun prependComment(comment: WZCommentItem) {
+        // Only the new row is announced; the rows above the comments keep their positions and the
+        // older comments move down by one.
+        comments.add(0, comment)
+        notifyItemInserted(firstCommentPosition())
+    }
+
+    // The header, info row, replies, rating row (if shown) and title come before the comments;
+    // with 2 replies and a rating row the first comment is at position 6.
+    private fun firstCommentPosition(): Int {
+        return 2 + 1 + replies.size + if (detail != null && (detail as WZDetailBean).isShowEvaluate) 1 else 0
     }
 
     fun setComments(comments: List<WZCommentItem>) {
@@ -111,9 +124,8 @@
         } else if (holder is RatingViewHolder) {
             holder.bind(detail)
         } else if (holder is CommentViewHolder) {
-            // Offset of the first comment; with 2 replies and a rating row it is 6, so position 6
-            // binds comments[0].
-            val pos = position - (2 + 1 + replies.size + if (detail != null && (detail as WZDetailBean).isShowEvaluate) 1 else 0)
+            // Index into comments; the first comment position binds comments[0].
+            val pos = position - firstCommentPosition()
             // The holder receives the adapter and the selected tab before bind, so both are set
             // when bind runs.
             holder.adapter = this
